If the user sends a bullet chat before the broadcast details have loaded, the message goes out tagged with broadcast id 0. That probably attaches it to no broadcast at all, and since the send ignores its result, nobody notices. This can easily happen on a slow network, because the input is usable as soon as the screen opens. Messages typed in that window should be kept and delivered to the right broadcast once its id is known, not sent under a placeholder id. Leaving the screen before then should discard them.

Today `danMu` builds its request straight from `mId`. The field comment says `mId` stays 0 until a successful detail response sets it. The method's own doc admits that before `getDetail` succeeds it sends broadcast id 0. The header comment works around this by telling callers that `danMu` should follow a successful `getDetail`. The activity calls `model.getDetail(liveId, status)` and `model.danMu(content)` independently, though, so nothing enforces that order. Both callbacks of the send are empty, so a message posted under id 0 vanishes without a trace.

Suppose the user types "hi" while the detail request is still in flight. The current code posts bulletChatContent "hi" with liveBroadcastId 0. What I want is for "hi" to wait and then go out with the real id, say 57, once the detail response sets `mId` to 57. After the detail has arrived, a message behaves exactly as it does today: one immediate post using `mId`.

One option is to make `danMu` fail loudly or drop the message when `mId` is 0. That loses what the user wrote. Another option is to fall back to the `id` argument that was passed to `getDetail`. But the code deliberately takes the id from the server response rather than the argument, and the comment in `onSuccess` stresses that later calls such as `danMu` use it. I want to keep that. Holding messages in a small pending list and flushing it from `getDetail`'s success path respects that choice and needs no new callback.

I will split the request itself into a private `sendDanMu(msg, liveBroadcastId)`. The map keys, endpoint and empty callbacks stay exactly as they are, so the server sees the same request shape. `danMu` will then either queue the message, when `mId` is 0, or send it at once with `mId`. A private `flushPendingDanMu` will copy the pending list, clear it and send each entry with the now-known `mId`. It does nothing when the list is empty, so later `getDetail` calls cost nothing extra.

In `onSuccess` I will call the flush right after `mId` is assigned, inside the same null check. It comes after the statistics call and the conditional history load, and it runs regardless of `viewStatus`. A detail response with a null body or a null broadcast leaves `mId` at 0 and the queue untouched, so those messages wait for the next successful detail call. The activity does call `getDetail` more than once, so a retry has a chance to deliver them.

Ordering matters in two ways. First, messages must go out in the order they were typed. A list iterated front to back keeps that order. Second, the flush must not re-queue its own messages. That cannot happen, because `mId` is set before the flush and `sendDanMu` is called directly rather than through `danMu`. I copy the list before clearing it, so a send made while the flush is running cannot disturb the iteration. The HTTP callbacks are probably delivered on the main thread, as the listener calls suggest, so a plain `ArrayList` without synchronisation should be enough. I will add the `java.util.ArrayList` import.

`onDestroy` currently only nulls the listener. It will also clear the pending list, so messages typed on a screen that closes before the detail arrives are discarded rather than sent later. If a detail response still arrives after `onDestroy`, `mId` is still set, but the cleared list means nothing is flushed.

One edge case remains. A server that genuinely returns broadcast id 0 would keep `danMu` queueing forever. That matches the existing convention that 0 means "not yet known", so I accept it rather than adding a separate loaded flag. The queue is unbounded, but it only lives until the first successful detail or until `onDestroy`, which should keep it small in practice.

The comments need to match. The class header should no longer say that `danMu` must follow `getDetail`; it should say that earlier messages are held back. The `danMu` doc should drop the statement that it sends id 0. The new field gets a short comment of its own.

A test should pin down four things. Calling `danMu("a")` and then `danMu("b")` before any detail posts nothing. A successful detail with broadcast id 57 then posts "a" and then "b", both with liveBroadcastId 57. A later `danMu("c")` posts immediately with 57. Calling `onDestroy` before the detail arrives leaves nothing to send when it does.

@@ -2,8 +2,9 @@
  * Drives a live-broadcast screen: it loads broadcast details, logs a view, loads bullet-chat
  * history, posts new bullet chats, fetches agents for a listing and polls whether the broadcast is
  * live. Results go to the VideoLiveInterface listener. getDetail stores the broadcast id in mId,
- * and danMu reads it, so danMu should follow a successful getDetail. onDestroy clears the listener
- * so that callbacks arriving later do nothing.
+ * and danMu reads it; bullet chats sent before a successful getDetail are held back and sent once
+ * the id is known. onDestroy clears the listener so that callbacks arriving later do nothing, and
+ * drops any bullet chats still waiting.
  */
 package com.ralrolix.zhaopu.model;
 
@@ -26,6 +27,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
      * Broadcast id taken from the last successful detail response; it stays 0 until then.
      */
     int mId;
+    /**
+     * Bullet chats sent while mId is still 0; they go out in order once getDetail succeeds.
+     */
+    private final List<String> mPendingDanMu = new ArrayList<>();
     public VideoLiveModel(VideoLiveInterface liver){
         mListener = liver;
     }
@@ -96,6 +102,7 @@
                     if(viewStatus == 2){
                         getAllDanMu(mId);
                     }
+                    flushPendingDanMu();
 
                 }
                 if(mListener !=null){
@@ -147,13 +154,36 @@
 
     /**
      * Sends without waiting for a result: both callbacks are empty, so a failed send is silent. It
-     * uses mId, so before getDetail succeeds it sends broadcast id 0.
+     * uses mId; while getDetail has not yet succeeded, the message is held back and sent with the
+     * broadcast id from the detail response as soon as it arrives.
      */
     public void danMu(String msg) {
+        if (mId == 0) {
+            mPendingDanMu.add(msg);
+            return;
+        }
+        sendDanMu(msg, mId);
+    }
+
+    /**
+     * Sends the bullet chats held back by danMu, in the order they were given, using mId.
+     */
+    private void flushPendingDanMu() {
+        if (mPendingDanMu.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(mPendingDanMu);
+        mPendingDanMu.clear();
+        for (String msg : pending) {
+            sendDanMu(msg, mId);
+        }
+    }
+
+    private void sendDanMu(String msg, int liveBroadcastId) {
         Map map = new HashMap();
         map.put("bulletChatContent", msg);
         map.put("userName", UserModel.getUserID());
-        map.put("liveBroadcastId", mId);
+        map.put("liveBroadcastId", liveBroadcastId);
         RalroLixHttp.post("/somhec/liveBroadcast/addBulletChat").map(map).execute(new RalrolixProgressDialogCallBack<String>(null, false, true) {
             @Override
             public void onSuccess(String s) {
@@ -266,5 +296,6 @@
     }
     public void onDestroy(){
         mListener = null;
+        mPendingDanMu.clear();
     }
 }
